On Android P and later, the strategy decides whether a notch exists from the platform's DisplayCutout, but the notch size still comes only from each vendor's scheme. The two answers can therefore disagree. A device whose window insets report no cutout can still get a non-zero vendor size, and the vendor size need not match the cutout the system actually reports. I want a window-based size query that follows the same rules as the notch check. It should use the platform cutout when the system gives an answer and fall back to the vendor scheme otherwise. Existing behaviour of the notch check must stay as it is.

Today `hasDisplayCutout(Window)` is the only place that talks to the platform. It reads the DecorView's root `WindowInsets`. If those are null and the release is Q or later, it reads the cutout of the view's `Display`, or of the window manager's default display. When neither source answers, or something throws, it falls back to `hasNotchInScreen`. Size has no counterpart to this. The only size API is the abstract `getNotchSize(Context)`, and subclasses fill it from system properties, system dimen resources or fixed dp values converted with `dp2px`. A caller that asks "is there a notch?" on a P+ device gets the platform's answer. If it then asks "how big?", it gets whatever the vendor scheme says, which is a different source with no knowledge of the cutout the system reports.

The mismatch is concrete. Say the insets exist and their cutout has an empty bounding-rect list. `hasDisplayCutout` returns false, because `isValidCutout` treats no rectangles as no notch. A strategy that returns fixed dp sizes, which is how one of the vendor strategies builds its result, still hands back a non-zero width and height. Or say the insets report a single bounding rect of Rect(412, 0, 668, 80). The real notch is 256 by 80 pixels, but the caller only ever sees the vendor number.

What I want is a public `getDisplayCutoutSize(Window)` that mirrors `hasDisplayCutout` step for step. Before P it delegates to `getNotchSize(window.getContext())`. On P+, if the platform resolves a cutout with at least one rectangle, it returns that rectangle's width and height. If the platform resolves an answer without rectangles, it returns {0, 0}. If the platform gives no answer at all, it delegates to `getNotchSize` again. The name has to be public and is what callers use, so I can name it in the task.

The awkward part is that the lookup logic lives inside `hasDisplayCutout` and collapses straight to a boolean. It also carries a rule I must keep: once insets exist, their answer is final even when it means no notch. So the shared lookup cannot just return a `DisplayCutout`. Null has to mean two different things: "the platform said there is no cutout" and "the platform could not be asked". I will move the try block into a private static `lookupDisplayCutout(Window, String)`. It returns a small private holder, `CutoutLookup`, with a `resolved` flag and the cutout. `CutoutLookup.of(cutout)` marks a resolved answer, and a shared `UNRESOLVED` instance covers the fall-through and the exception path. `hasDisplayCutout` then keeps its null-window guard and its pre-P branch. It calls the lookup and returns `isValidCutout(lookup.cutout)` when resolved, or `hasNotchInScreen` otherwise. That is the same decision table it has now.

I considered two alternatives. One is to copy the insets-then-display sequence into the size method, which would let the two paths drift apart the next time someone touches one of them. The other is to build a sentinel `DisplayCutout` to stand for "unresolved", which means constructing platform objects just to compare references. The holder is a few lines, private, and keeps the tri-state explicit. I also looked at passing the result back through an array or an out-parameter, but that reads worse than two named fields.

The exception log is the one text that moves. Today the catch writes "hasDisplayCutout Exception: " plus the exception. The lookup takes a caller tag and logs the tag followed by " Exception: ". `hasDisplayCutout` passes "hasDisplayCutout", so its log line stays exactly as it is, and the size path logs under "getDisplayCutoutSize". One small shift is that `isValidCutout` now runs outside the try. It only does null checks and `isEmpty` on the rect list, so nothing realistic can throw there.

Choosing which rectangle counts as "the notch" needs a decision. `getBoundingRects` can hold more than one rect, for example a top notch and a bottom cutout. A union of all rects would produce a height spanning nearly the whole screen, which no caller wants. The vendor strategies all describe a single top notch as {width, height}. So I will take the top-most rect, the one with the smallest `top`, in a private `topmostBoundingRect`. It first reuses `isValidCutout` so the "no rectangles means no notch" rule lives in one place, then skips null entries while scanning. With Rect(400, 0, 680, 90) and Rect(400, 2250, 680, 2340), the result is {280, 90}. This needs `android.graphics.Rect` imported. A for-each loop over the list avoids importing `List`.

On the example inputs, here is what happens today and after the change. A P+ window with insets holding Rect(412, 0, 668, 80): today the only size available is the vendor value, and afterwards `getDisplayCutoutSize` returns {256, 80` while `hasDisplayCutout` keeps returning true. Insets present with no rectangles: today the vendor scheme may give a non-zero size, and afterwards the size is {0, 0}, matching the false from `hasDisplayCutout`. A P device whose view is not attached yet has no insets, and `Display.getCutout` is unavailable below Q. The lookup stays unresolved in both methods, so both fall back to the vendor scheme just as the notch check does now.

On edge cases, a null window gives {0, 0}, matching the false from `hasDisplayCutout`. I return a fresh array each time so callers may mutate it. A resolved cutout whose list contains only null entries passes `isValidCutout`, so `hasDisplayCutout` still says true, but the size would be {0, 0}. That is odd but practically unreachable, and returning a made-up size would be worse. The {0, 0} for "resolved, no notch" is a fixed contract of the new method. It does not copy each subclass's habit of returning an empty array or {0, 0}, so callers get one shape from it.

Comments need care. The header block above the package line describes `hasDisplayCutout` as the shared entry point and must also describe the size query and the top-most rect rule. The class Javadoc should say P+ uses DisplayCutout for both the check and the size. The `getNotchSize` Javadoc should point P+ callers at the window-based method. The inline comment about insets being final moves into the lookup and must talk about the resolved answer rather than the vendor check. A line about the answer being final belongs back in `hasDisplayCutout`. The comment on the catch now says the lookup stays unresolved rather than falling through. The Q-branch comment about dropping through to the vendor check remains true in effect, because an unresolved lookup leads both callers there.

Nothing that callers use changes shape. The abstract methods, `hasDisplayCutout`'s signature, and the protected helpers that the vendor strategies call (`getSystemProperty`, `getSystemDimensionPixelSize`, `dp2px`) stay untouched. The manager that holds the strategy can adopt the new method when it wants. Subclasses need no change, since the new method is concrete and only calls their existing `getNotchSize`.

`DisplayCutout` already appears in a signature here, and `lookupDisplayCutout` and the holder are only reached after the P check. So older releases load nothing new beyond what `isValidCutout` already references.

A test should pin down several cases. First, the insets path returns the top-most rect's width and height when there are several rects. Second, resolved-but-empty gives {0, 0} while `hasDisplayCutout` gives false. Third, unresolved on P and pre-P both delegate to `getNotchSize`. Fourth, an exception in the lookup falls back to the vendor scheme in both methods and logs under the respective caller tag. Fifth, `hasDisplayCutout` gives identical results to today for insets present, display-only on Q, and neither.

@@ -1,13 +1,15 @@
 /*
  * Base class for notch detection strategies. Subclasses supply the vendor checks hasNotchInScreen
  * and getNotchSize, and inherit helpers for reading system properties, reading system dimen
- * resources and converting dp to pixels. hasDisplayCutout is the shared entry point. On Android P
- * and later it asks the platform's DisplayCutout, trying the window insets first and the Display
- * second. Before P, or when neither source gives an answer, it falls back to the subclass check.
+ * resources and converting dp to pixels. hasDisplayCutout and getDisplayCutoutSize are the shared
+ * entry points. On Android P and later they ask the platform's DisplayCutout, trying the window
+ * insets first and the Display second; the size is taken from the top-most bounding rectangle.
+ * Before P, or when neither source gives an answer, they fall back to the subclass scheme.
  */
 package com.renmera.screenadaptation.notchscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -22,7 +24,7 @@
 
 /**
  * 刘海屏适配策略的基类：各厂商子类实现 Android P 以下的刘海检测与尺寸获取，
- * Android P 及以上统一通过系统的 DisplayCutout 判断。
+ * Android P 及以上统一通过系统的 DisplayCutout 判断并获取尺寸。
  */
 public abstract class AbstractNotchScreenAdaptationStrategy {
 
@@ -33,6 +35,8 @@
 
     /**
      * 获取刘海尺寸，返回 {宽, 高}（像素）；获取不到时按各策略约定返回空数组或 {0, 0}
+     * <p>
+     * Android P 及以上请优先使用 {@link #getDisplayCutoutSize(Window)}
      */
     public abstract int[] getNotchSize(Context context);
 
@@ -52,13 +56,52 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return hasNotchInScreen(window.getContext());
         }
+        CutoutLookup lookup = lookupDisplayCutout(window, "hasDisplayCutout");
+        // Once the platform gives an answer it is final, even when it reports no cutout; the
+        // vendor check is not consulted.
+        if (lookup.resolved) {
+            return isValidCutout(lookup.cutout);
+        }
+        return hasNotchInScreen(window.getContext());
+    }
+
+    /**
+     * 获取刘海尺寸，返回 {宽, 高}（像素）
+     * <p>
+     * Android P 及以上取 DisplayCutout 中最靠上的遮挡区域；系统确认没有刘海时返回 {0, 0}；
+     * Android P 以下或系统给不出答案时退回厂商方案 getNotchSize。
+     */
+    public int[] getDisplayCutoutSize(Window window) {
+        // A null window counts as no notch, as in hasDisplayCutout.
+        if (window == null) {
+            return new int[]{0, 0};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getNotchSize(window.getContext());
+        }
+        CutoutLookup lookup = lookupDisplayCutout(window, "getDisplayCutoutSize");
+        if (!lookup.resolved) {
+            return getNotchSize(window.getContext());
+        }
+        Rect rect = topmostBoundingRect(lookup.cutout);
+        // Same rule as hasDisplayCutout: a resolved answer without rectangles means no notch.
+        if (rect == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{rect.width(), rect.height()};
+    }
+
+    /**
+     * 依次从 WindowInsets、Display 读取 DisplayCutout（仅 Android P 及以上调用）
+     */
+    private static CutoutLookup lookupDisplayCutout(Window window, String caller) {
         try {
             View decorView = window.getDecorView();
             WindowInsets insets = decorView.getRootWindowInsets();
-            // Once insets exist, their answer is final, even when they report no cutout; the
-            // vendor check is not consulted.
+            // Once insets exist, their answer counts as resolved, even when they report no
+            // cutout.
             if (insets != null) {
-                return isValidCutout(insets.getDisplayCutout());
+                return CutoutLookup.of(insets.getDisplayCutout());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Display.getCutout needs Q, so on P without insets the code drops through to the
@@ -71,19 +114,53 @@
                     display = windowManager != null ? windowManager.getDefaultDisplay() : null;
                 }
                 if (display != null) {
-                    return isValidCutout(display.getCutout());
+                    return CutoutLookup.of(display.getCutout());
                 }
             }
         } catch (Exception e) {
-            // Any failure falls through to the vendor check instead of reporting no notch.
-            ScreenAdaptationLog.log("hasDisplayCutout Exception: " + e);
-        }
-        return hasNotchInScreen(window.getContext());
+            // Any failure leaves the lookup unresolved, so callers use the vendor scheme instead
+            // of reporting no notch.
+            ScreenAdaptationLog.log(caller + " Exception: " + e);
+        }
+        return CutoutLookup.UNRESOLVED;
+    }
+
+    /**
+     * DisplayCutout 的查询结果：resolved 为 false 表示系统没有给出答案，需要退回厂商方案
+     */
+    private static final class CutoutLookup {
+        static final CutoutLookup UNRESOLVED = new CutoutLookup(false, null);
+
+        final boolean resolved;
+        final DisplayCutout cutout;
+
+        private CutoutLookup(boolean resolved, DisplayCutout cutout) {
+            this.resolved = resolved;
+            this.cutout = cutout;
+        }
+
+        static CutoutLookup of(DisplayCutout cutout) {
+            return new CutoutLookup(true, cutout);
+        }
     }
 
     private static boolean isValidCutout(DisplayCutout cutout) {
         // A cutout object with no bounding rectangles counts as no notch.
         return cutout != null && cutout.getBoundingRects() != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static Rect topmostBoundingRect(DisplayCutout cutout) {
+        if (!isValidCutout(cutout)) {
+            return null;
+        }
+        // A screen may report several cutouts; the notch is the one nearest the top edge.
+        Rect topmost = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect != null && (topmost == null || rect.top < topmost.top)) {
+                topmost = rect;
+            }
+        }
+        return topmost;
     }
 
     /**
